After a proximity alert times out without deleting its POI, every later request to show an alert is blocked for 90 seconds, whatever it is for. Dismissing the alert for one POI therefore also hides the alert for a different POI the driver is now approaching. The same happens between unrelated hints such as the shift-gear prompt and POI alerts. The block should apply only to the alert that was actually dismissed: the same POI, or the same alert type when no POI is involved. Everything else should show as soon as it is requested.

Today the suppression state is one field, suppressUntil, a single number of seconds. onTrackingTimeout hides the dialog. If the selected POI is not 0x0000ffff and is flagged alert-on-track, it deletes that POI. Otherwise it sets suppressUntil to PoorMansPalmOS.TimGetSeconds() + 90. applyTracking then drops any show request, isTracking true, while the current seconds are below suppressUntil. Hide requests always pass. Nothing in that check looks at which alert is being shown, so the block covers every alert the activity can raise.

That is the weakness. selectedPoi and callback are updated by startTracking each time a new alert is prepared. The application layer calls startTracking with a POI index for proximity alerts and with 0xffff and AlertHoverShiftGear for the shift-gear hint. It then calls applyTracking with its on-track flag. Suppose a shift-gear hint times out at second 1000. suppressUntil becomes 1090. A startTracking for POI 3 at second 1020, followed by applyTracking(true), is dropped because 1020 < 1090. The driver never sees the approach alert for a POI that was never dismissed. The reverse happens too: dismissing a POI alert silences the shift-gear hint.

What I want is the 90-second window keyed to the dismissed alert. The natural identity is already there. For POI alerts it is the POI index in selectedPoi. For alerts that belong to no POI, selectedPoi is 0x0000ffff, and the only thing that tells them apart is the AlertHoverType in callback. The shift-gear hint and the standing-start charge alert in the sport chrono screen both run through this path.

So I keep two maps of "suppressed until" seconds. suppressedPois is keyed by POI index. suppressedAlerts is keyed by AlertHoverType and used only when the selected POI is the no-POI marker. I considered a single map with a combined string key of type and index. But I need to treat POI entries as a group when a POI gets deleted, and two maps make that a plain clear() instead of key parsing. I also considered keying POI alerts by type as well as index. A POI's alert type can change with distance, and the user dismissed the POI, not one wording of it, so the index alone is the right key there. The HashMap for types tolerates a null key, which matters because callback is null until the first startTracking.

The magic value 0x0000ffff now shows up in more places: the reset in getTracker, the deletion test, and two of the new helpers. I give it a private constant, NO_POI, with the same value, and put the 90 seconds in SUPPRESS_SECONDS. The application layer passes the literal 0xffff. That stays compatible because the constant's value is unchanged, and it is private, so no caller's name changes.

The check moves into a small isSuppressed(type, poi). It looks up the POI map when poi is not NO_POI and the type map otherwise. It answers true only when an entry exists and TimGetSeconds() is strictly below it. That keeps the old boundary: under the old code a request at exactly suppressUntil went through, and an entry whose value equals the current second still lets the request pass. applyTracking calls it with the current callback and selectedPoi in place of the old comparison. The rest of applyTracking is untouched.

Recording moves into suppress(type, poi), called from the else branch of onTrackingTimeout. The else branch still covers both cases it covered before: a NO_POI alert, and a real POI that is not alert-on-track. The helper reads the current seconds once and stores now + SUPPRESS_SECONDS under the right key. Storing overwrites any older entry for the same key, which matches the old behaviour of simply reassigning suppressUntil.

With keys the state could grow, unlike one number. A long session might dismiss alerts for many POIs. So suppress first drops every entry whose end is at or below the current second, in both maps, through a generic dropExpired that walks the values iterator. I use an explicit Iterator rather than newer collection helpers so the code does not depend on a higher platform level than the file already needs. Pruning on each dismissal keeps both maps bounded by the number of alerts dismissed within the last 90 seconds.

Deletion needs thought. When the timed-out POI is alert-on-track, deletePOI removes it by index. If the POI store compacts its list, which is likely for an index-addressed store, the POIs after it move down one slot. A suppression entry for index 5 would then block whatever POI now sits at 5. Since that renumbering probably happens, I clear suppressedPois right after the deletion. This can let a recently dismissed POI show again slightly early. I prefer that over silently blocking a different POI for up to 90 seconds. Type-keyed entries are unaffected by deletion, so suppressedAlerts stays. The old code left suppressUntil untouched in the deletion branch, and the non-POI side keeps that behaviour.

getTracker resets the state fields when the dialog is first created, and suppressUntil = 0L was part of that. Its equivalent is clearing both maps. In practice they are empty at that point, but it keeps the documented rule that state resets only at lazy creation. The maps are final and initialised at the field, so they are never null, even in the path where applyTracking runs its check before the tracker exists. In that path selectedPoi is still the default 0 and callback is null. The POI-map lookup misses, and the request goes through as it did when suppressUntil was 0.

The comments have to follow. The file header now says that re-showing "that same alert" is blocked while other POIs and alert types are unaffected. The worked example in applyTracking names suppressUntil, so I rewrite it around POI 3 and POI 5. The inline note about showing being suppressed now says "this same alert". The getTracker comment refers to NO_POI instead of the raw hex value. Three imports from java.util (HashMap, Iterator, Map) are needed for the new state.

Other paths stay as they are. startTracking still calls showAlert directly and does not consult suppression, and the application layer's use of isTracking and getCallback sees the same values. onPause still only hides the dialog. The sport chrono subclass overrides applyTracking and calls super, so its show requests now pass through the per-alert check. Its charge-standing-start handling calls onTrackingTimeout and so records a type-keyed entry, probably as the author of that screen would expect.

Two examples. Under the present lines, a shift-gear timeout at 1000 followed by a show for POI 3 at 1020 is dropped. Under the new lines, suppressedAlerts holds AlertHoverShiftGear until 1090, suppressedPois has no entry for 3, and the show goes through. A repeat shift-gear show at 1050 is still dropped, and one at 1090 passes. Second case: POI 3, not alert-on-track, times out at 2000. A show for POI 3 at 2040 is dropped in both versions, but a show for POI 5 at 2040 is dropped today and passes afterwards.

A test should pin down several cases. Suppression of one POI index does not affect another index. The no-POI marker is suppressed per type, independently of POI indices. The boundary second itself lets the request pass. A deletion wipes POI entries but keeps type entries. Hide requests are never blocked. The test should also check that expired entries disappear from the maps after a later dismissal.

@@ -2,8 +2,9 @@
  * Drives a proximity alert for a selected point of interest and keeps the status gadget in step
  * with the lap timer engine. The alert dialog is created lazily, and its state fields are reset
  * only at that moment. When the alert times out, a selected POI flagged as alert-on-track is
- * deleted; otherwise re-showing is blocked for 90 seconds. updateStatusGadget derives the gadget's
- * fix, engine mode and network state from global models.
+ * deleted; otherwise re-showing that same alert is blocked for 90 seconds, while other POIs and
+ * other alert types stay unaffected. updateStatusGadget derives the gadget's fix, engine mode and
+ * network state from global models.
  */
 package com.obrivik.gpslibrary.activities;
 
@@ -23,14 +24,25 @@
 import unnamed.GpsTestConstants;
 import unnamed.PoiAlertDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GPSLibraryActivity extends TopLevelActivity
 {
 	public PoiAlertDialog tracker;
 	protected PoiAlertDialog.AlertHoverType callback;
 
+	// selectedPoi value meaning that the alert belongs to no POI, e.g. the shift gear hint
+	private static final int NO_POI = 0x0000ffff;
+	// seconds an alert stays blocked after it timed out without deleting its POI
+	private static final int SUPPRESS_SECONDS = 90;
+
 	private boolean tracking;
 	private int selectedPoi;
-	private long suppressUntil;
+	// end of suppression in seconds, per POI index for POI alerts and per alert type otherwise
+	private final Map<Integer, Long> suppressedPois = new HashMap<Integer, Long>();
+	private final Map<PoiAlertDialog.AlertHoverType, Long> suppressedAlerts = new HashMap<PoiAlertDialog.AlertHoverType, Long>();
 
 
 	private PoiAlertDialog getTracker()
@@ -46,11 +58,11 @@
 				}
 			});
 			tracker.setTimeout(30000L);
-			// 0x0000ffff marks that no POI is selected, and onTrackingTimeout skips deletion for
-			// it.
-			selectedPoi = 0x0000ffff;
+			// NO_POI marks that no POI is selected, and onTrackingTimeout skips deletion for it.
+			selectedPoi = NO_POI;
 			tracking = false;
-			suppressUntil = 0L;
+			suppressedPois.clear();
+			suppressedAlerts.clear();
 		}
 
 		return tracker;
@@ -58,13 +70,13 @@
 
 	protected void applyTracking(boolean isTracking)
 	{
-		// Hide requests always pass. For example, a timeout at second 1000 without a deletion sets
-		// suppressUntil to 1090, so a show request at 1050 is dropped and one at 1090 goes
-		// through.
+		// Hide requests always pass. For example, a timeout of POI 3 at second 1000 without a
+		// deletion blocks POI 3 until 1090, so a show request for POI 3 at 1050 is dropped and one
+		// at 1090 goes through, while a show request for POI 5 at 1050 passes.
 		if (isTrackingAllowed())
 		{
-			// showing is suppressed for a while after the alert was dismissed
-			if (isTracking && PoorMansPalmOS.TimGetSeconds() < suppressUntil)
+			// showing is suppressed for a while after this same alert was dismissed
+			if (isTracking && isSuppressed(callback, selectedPoi))
 				return;
 
 			tracking = isTracking;
@@ -110,12 +122,48 @@
 	public void onTrackingTimeout(View v)
 	{
 		applyTracking(false);
-		if (selectedPoi != 0x0000ffff && Globals.getPOIs().isAlertOnTrack(selectedPoi))
+		if (selectedPoi != NO_POI && Globals.getPOIs().isAlertOnTrack(selectedPoi))
+		{
 			Globals.getPOIs().deletePOI(selectedPoi);
-		else
-			suppressUntil = PoorMansPalmOS.TimGetSeconds() + 90;
+			// deleting can renumber the POIs behind the deleted one, so the per-POI entries may
+			// now point at different POIs
+			suppressedPois.clear();
+		}
+		else
+			suppress(callback, selectedPoi);
 
 		onTrackingReset();
+	}
+
+	// true while the alert of the given POI, or of the given type when no POI is involved, is
+	// still blocked after its last dismissal
+	private boolean isSuppressed(PoiAlertDialog.AlertHoverType type, int poi)
+	{
+		Long until = (poi != NO_POI) ? suppressedPois.get(poi) : suppressedAlerts.get(type);
+		return until != null && PoorMansPalmOS.TimGetSeconds() < until;
+	}
+
+	// blocks the given alert for SUPPRESS_SECONDS and forgets blocks that already ran out
+	private void suppress(PoiAlertDialog.AlertHoverType type, int poi)
+	{
+		long now = PoorMansPalmOS.TimGetSeconds();
+		dropExpired(suppressedPois, now);
+		dropExpired(suppressedAlerts, now);
+
+		if (poi != NO_POI)
+			suppressedPois.put(poi, now + SUPPRESS_SECONDS);
+		else
+			suppressedAlerts.put(type, now + SUPPRESS_SECONDS);
+	}
+
+	private static <K> void dropExpired(Map<K, Long> entries, long now)
+	{
+		Iterator<Long> it = entries.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() <= now)
+				it.remove();
+		}
 	}
 	
 	public void updateStatusGadget(LapTimerEngine engine)
